Simplify how BoxPreviewAdapter builds its tile list. Row padding is requested from two separate branches and the milestone gap is tested twice, so the layout rules are harder to follow and change safely than they should be. The displayed tiles must stay exactly the same.

When currentDiscount and nextDiscount differ, adjustBoxItems calls addRequiredItems, and that method ends by calling addEmptyItemsByTheEndOfRowIfNeeded. When they are equal, adjustBoxItems calls the padding method itself. Padding therefore always happens, but a reader has to open both methods to learn that, and a change to the padding step would have to be made twice. Inside addRequiredItems, the products are counted with a mutable totalItems and a forEach that adds 1 or 0. After that, emptyItems is tested against 1 for the placeholders and against 0 for the milestone.

I want adjustBoxItems to own the padding: it calls addRequiredItems only when the discounts differ, and then pads unconditionally. addRequiredItems is left with one job, which is filling the gap up to the next discount. The count becomes a single count call with the same boxItem != null predicate. I considered using boxItems.size instead, but that would make the method depend on receiving only product entries, and the predicate costs nothing to keep.

The two conditions can merge because the placeholder count is emptyItems - 1. With requiredItems 5 and 2 products, emptyItems is 3, so the present code adds 2 placeholders and the milestone, which makes 5 tiles, and padding brings the list to 6. The merged block does the same. With requiredItems 3 and 2 products, emptyItems is 1: today the first condition is false and only the milestone is added, whereas the merged block calls addEmptyItems with a count of 0 before adding the milestone. That gives the same 3 tiles, provided addEmptyItems adds nothing for 0, which I need to confirm in its body.

If nextDiscount is null, or enough products are already present, emptyItems is zero or negative and neither version adds a placeholder or a milestone, so only padding follows. Tests should pin down gaps of 3, 1 and 0, as well as equal discounts, by checking the order of the item types in adjustedItems. BoxPreviewModuleView calls setBoxItems with the items and both discounts, and that call is unaffected. The comment above the discount comparison has to change, because it says padding belongs to the other case only.

@@ -121,35 +121,27 @@
             }
         }
 
-        // When the current and next discounts differ, placeholders and a milestone are added.
-        // Otherwise only row padding is applied.
+        // Placeholders and a milestone are added only when the current and next discounts differ.
+        // Row padding is applied in both cases.
         if (currentDiscount != nextDiscount) {
             addRequiredItems(result)
-        } else {
-            addEmptyItemsByTheEndOfRowIfNeeded(result)
         }
+        addEmptyItemsByTheEndOfRowIfNeeded(result)
 
         return result
     }
 
     private fun addRequiredItems(boxItems: MutableList<BoxItemPreviewVM>) {
-        var totalItems = 0
-        boxItems.forEach {
-            totalItems += if (it.boxItem != null) 1 else 0
-        }
+        val totalItems = boxItems.count { it.boxItem != null }
         // For example, requiredItems 5 with 2 products gives 3, so 2 empties plus the milestone
         // make 5 tiles, and padding then brings the list to 6.
         val emptyItems = (nextDiscount?.requiredItems ?: 0) - totalItems
         // The milestone itself takes one of the remaining slots, so only emptyItems - 1
         // placeholders are added, and a gap of 1 adds the milestone alone.
-        if (emptyItems > 1) {
+        if (emptyItems > 0) {
             addEmptyItems(boxItems, emptyItems - 1)
-        }
-        if (emptyItems > 0) {
             addMilestoneItem(boxItems)
         }
-
-        addEmptyItemsByTheEndOfRowIfNeeded(boxItems)
     }
 
     private fun addEmptyItems(boxItems: MutableList<BoxItemPreviewVM>, count: Int) {
